The answer-page tests spend much of their real running time asleep. Every 50 ms step of the paced clock in `settle` and `await` is followed by a fixed 10 ms real-time sleep, so replies can come in. The sleep runs its full length even when a reply reached the main looper right at the start. `startHome` alone runs two settles and two awaits, and every answer or dialog wait pays the same toll. The pause after a step should end as soon as a reply is waiting to run. The simulated time, step sizes and timeouts should stay as they are.

The helpers in this base class drive two clocks at once. The simulated clock moves through `later(ms)`, which hands the main looper to `idleFor`. The real clock moves through `Thread.sleep(10)`, which gives the background reply threads a moment to deliver. `settle` alternates the two for `ms / 50` steps, rounded up. `await` does the same in an open-ended loop, checking its condition after each `later(50)` and failing once `timeoutMs` of real time has passed. Both functions are on the path of every test in the package. `startHome` calls `settle(800)` and `settle(500)` and waits twice for requests. `answer` waits twice per click. Some tests settle for 3000 ms.

The cost lies in the real-time half of each step. `Thread.sleep(10)` is a fixed price. It is paid in full whether the reply the step is waiting for arrives after half a millisecond or never. Take `settle(800)`: the loop runs for t = 0, 50, …, 750, which is 16 steps, so at least 160 ms of real sleeping. In `await`, every step whose condition is still false ends with the same 10 ms pause. Suppose a reply is posted to the main looper 2 ms into that pause. Today the loop still sleeps the other 8 ms before the next `later(50)` picks the reply up. Across a class of tests that each start the home screen and answer a few questions, this adds up.

The sleep exists for one reason only: to let a reply reach the main looper before the next step runs it. Once something is due on the main looper, sleeping further does nothing useful. The reply is already queued, and the next `later(50)` runs it at the same simulated time as it would after the full 10 ms. So the wait can end when the main looper stops being idle, and keep 10 ms as its ceiling.

Robolectric already reports this through `ShadowLooper.isIdle()`, reached via the same `shadowOf(Looper.getMainLooper())` that `later` uses. Right after `later(50)` returns, `idleFor` has run everything that was due, so the main looper reports idle. The Choreographer's next frame is scheduled 16 ms ahead on the paused clock, which the base class sets up in `pacedFramesAndFreshStatics`, so that frame is not due and does not count. If a background thread posts a reply, the message is due at the current simulated time and `isIdle()` turns false. That is exactly the signal I need.

So I am adding one private helper that replaces the fixed sleep in both loops. It takes the main looper's shadow and computes a deadline 10 ms of real time ahead with `System.nanoTime()`. It then sleeps in 1 ms slices while the looper is idle and the deadline has not passed. I compare `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`, because that is the overflow-safe way to compare nano times. The 10 ms ceiling becomes a named constant so the two loops cannot drift apart. `Thread.sleep(1)` keeps the helper interruptible, just as the old sleep was, so `settle` and `await` keep their `throws InterruptedException` and `throws Exception` signatures unchanged.

I considered checking the condition in `await` before the first `later(50)`, or running due messages with a plain `idle()` and re-checking without moving the clock. Either would return sooner, but each changes how much simulated time passes before a condition is seen to hold. These screens run endless animations, and `ClickThrottle` and `DoubleClickChecker` compare against the clock. Some waits probably depend on at least 50 ms passing, for example waiting for a dialog after a click has been throttled. So I leave the simulated side untouched: every step is still exactly `later(50)`. Only the real-time pause between steps gets shorter.

I also considered shortening the fixed sleep, say to 2 ms. That saves time when replies are quick, but it gives slow replies less room. Waits that today just make it within the 10 ms window would then need extra 50 ms steps of simulated time. That makes the tests run more simulated time and more animation frames, and could make them flakier. An early exit with the same ceiling has no such downside. In the worst case, when nothing is posted, a step waits 10 ms as before, give or take the 1 ms granularity of the slices.

Some edge cases. A reply posted with a delay is not due yet, so the looper stays idle and the step waits out its full 10 ms, as it does today. The next steps run it when its time comes. Two replies that arrive a few milliseconds apart used to land in the same step more often. Now the first one ends the pause, so the second may be run one step, or 50 ms of simulated time, later. The order between real threads and the paced clock was never deterministic, though. Every caller waits on an outcome through `await` rather than on a step count, so nothing depends on two replies sharing a step.

`await` keeps its timeout in real time and checks it at the same point in the loop as before. A failing wait still ends with the same "condition not met in" message. Because each iteration is now usually shorter, a failing `await` may take more simulated steps before its real timeout runs out. That only lets a slow condition pass where it would have failed before. It never makes a condition fail sooner.

`settle` keeps its step count: `settle(3000)` still runs 60 steps of `later(50)`, so the simulated time it covers stays 3000 ms. What changes is the real time. Steps where a reply is already queued no longer sleep at all, because the loop condition fails on its first check. Steps where one arrives mid-pause end right after it.

The helper must be called from the main looper's thread. That holds, because under Robolectric's paused looper the test thread is the main thread, and `later` already relies on it. The helper is static like `later` but private, so subclasses and their callers keep the same surface. `await`, `settle`, `count`, `answer` and the rest keep their names, parameters and results. Calls such as `await(() -> count("reward/lucky_box_info") == 2, 10000)` or `settle(3000)` compile and behave as they did, only faster.

Two imports come with this: `ShadowLooper`, to hold the main looper's shadow in a local, and `TimeUnit`, to turn the millisecond ceiling into nanoseconds. Both come from libraries the file already uses. The class comment talks about the clock moving on in frames. I am extending it to say that the real pauses end once a reply is in. I am also updating the `settle` comment, which should say that its real-time waiting is now bounded per step rather than fixed.

To test this, the existing answer-page tests already make the most useful check. They must all still pass, since none of the simulated timing they see has changed. One thing worth pinning down is that a `settle` during which no requests are made still runs in about `ms / 50` times 10 ms of real time, which shows the ceiling is respected. The other is that the home screen starts with the same request counts for `config`, `behaviors/config` and `game/get_question` as before. The visible effect is shorter run times for every class that extends this base.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.AppConfig;
 import app.dialog.ClickThrottle;
@@ -39,7 +41,8 @@
 /**
  * Helpers for the answer-page tests: the home screen started as the launcher starts it, data
  * folders of a test's own, and a clock that moves on in frames (the screens run endless
- * animations, which an unpaced Choreographer would run without end).
+ * animations, which an unpaced Choreographer would run without end). Between frames the tests
+ * pause in real time for replies, but no longer than it takes one to reach the main looper.
  */
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class AnswerPageTestBase extends AppTestBase {
@@ -87,11 +90,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Moves the clock on by ms while replies come in. */
+    /**
+     * Moves the clock on by ms while replies come in; each 50 ms step waits in real time at most
+     * REPLY_WAIT_MS for them.
+     */
     protected static void settle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
             later(50);
-            Thread.sleep(10);
+            awaitReply();
+        }
+    }
+
+    /** The longest real time one step of the clock gives replies to come in. */
+    private static final long REPLY_WAIT_MS = 10;
+
+    /**
+     * Gives replies up to REPLY_WAIT_MS of real time to reach the main looper, and stops as soon as
+     * one is due there: the next step of the clock runs it, so waiting on would only cost time.
+     */
+    private static void awaitReply() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_WAIT_MS);
+        while (main.isIdle() && System.nanoTime() - end < 0) {
+            Thread.sleep(1);
         }
     }
 
@@ -106,7 +127,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in " + timeoutMs + " ms");
             }
-            Thread.sleep(10);
+            awaitReply();
         }
     }
 
